Item tooltips show at most one hint even when several apply. An item in two crushing tags (for example sand and gravel) only says it crushes into sand. A gold tool that can also be crushed loses its crushing hint, and a trident that sits in a tag loses the tag's hint. Players are left unaware of recipes and bonuses that really exist. Every applicable hint should be shown. When an item can be crushed into several things, one line should name all the results. Items with exactly one match must look exactly as they do today.

The worker in this class is one long if/else chain. The first branch whose condition holds adds its line, and everything after it is skipped. The header comment says this outright: a stack that matches several checks shows only the earlier line. That is harmless for the item-identity checks at the top. Those compare `itemstack.getItem()` against a trident type, three mod armor pieces and the vanilla chainmail and leather sets. A stack holds one item, and none of those items is plausibly a `TridentItem` as well, so at most one of them can match.

The tag checks are different. `forge:gold_tools`, the six `forge:crushes_into_*` tags and `c:concretes` are data-driven, and packs or other mods can put one item into several of them. The chain then hides real information. The only reason is branch order; nothing about the hints requires it.

Take a stack tagged both `forge:crushes_into_sand` and `forge:crushes_into_gravel`. Today the sand branch wins and the tooltip gains "§7Can be crushed into Sand", with no mention of gravel. After the change it should gain the single line "§7Can be crushed into Sand or Gravel". Or take a gold tool that is also in `forge:crushes_into_gravel`. Today it shows only "§7Boosts damage consuming Gold Nuggets". After the change it shows that line followed by "§7Can be crushed into Gravel".

My plan has three tiers. The item-identity branches stay as one if/else chain, because they are mutually exclusive anyway and keeping the `else` documents that. The gold tools check becomes an independent `if` after the chain, so it can add its line on top of whatever item line came before. The crushing checks become a loop over a small static table of tag id and result name, kept in exactly the order the old branches used. Each tag that matches adds its name to a list. If the list is not empty, one line "§7Can be crushed into " plus the joined names goes into the tooltip.

I considered turning every crushing branch into its own independent `if`, one line per result. That is the smallest departure from the current code. But an item in three crush tags would then show three nearly identical "Can be crushed into …" lines, which is noisy, and the strings would stay copied seven times. The table also makes adding a new crushing result a one-line change.

For joining I want natural wording. One name is returned as is, two become "A or B", and three or more become "A, B or C". A small private helper does this with `String.join` on all but the last name. The single-name case returns the name unchanged, so an item with exactly one crush tag still gets the same text it gets today: "Can be crushed into Sand", "…Red Sand", "…Redstone Dust", "…Glowstone Dust", "…Gunpowder", "…Gravel", "…Concrete Powder". The tag ids are copied verbatim, and the tags are still created per call through `ItemTags.create(ResourceLocation.parse(...))` as before, so matching behaviour does not shift. Order in the tooltip stays the same too: item line first, then the gold line, then the crushing line, which matches the order the old branches were tested in.

Two comments become false and need mending. The class header describes first-match-wins, and the note above the trident branch claims a `TridentItem` subclass gets its line "even if it also sits in one of the tags tested later". With the new flow a trident in a tag gets both lines, so that comment should say the item checks exclude each other and the tag checks below are independent. The public two-argument overload and the event handler keep their signatures. The null check on `tooltip` stays as it is, and the stack is still used directly. Callers therefore need nothing new, and nothing else in the program appears to call this class.

For tests I would pin down the following. An item matching nothing adds no line. Each single-match case produces exactly the old text. Two crush tags give "X or Y" in table order, not tag-declaration order. Three give "X, Y or Z". A gold tool in a crush tag gets two lines in gold-then-crush order. A trident in `forge:gold_tools` gets the trident line followed by the gold line. A test should also check that the list only grows, since the worker appends and never clears, and that the colour codes §7 and §9 are untouched.

@@ -1,12 +1,14 @@
 /*
- * Appends one extra line of descriptive text to item tooltips on the client. The event handler
- * passes the tooltip event's stack and line list to the private worker, which callers without an
- * event can also reach through the public two-argument overload. The worker walks an if/else chain
- * where the first matching check adds its line and every later check is skipped, so a stack
- * matching several checks shows only the earlier line. Items that match nothing get no added line.
+ * Appends descriptive text to item tooltips on the client. The event handler passes the tooltip
+ * event's stack and line list to the private worker, which callers without an event can also reach
+ * through the public two-argument overload. The worker first checks the item itself, where at most
+ * one line applies, then adds the gold tool line and a single crushing line naming every result the
+ * stack is tagged for, so a stack matching several checks shows all of them. Items that match
+ * nothing get no added line.
  */
 package net.mcreator.k_balance.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,6 +32,18 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class InformationSayProcedure {
+	/**
+	 * Crushing tags and the name of what they crush into, in the order the names are listed.
+	 */
+	private static final String[][] CRUSH_RESULTS = {
+			{"forge:crushes_into_sand", "Sand"},
+			{"forge:crushes_into_red_sand", "Red Sand"},
+			{"forge:crushes_into_redstone", "Redstone Dust"},
+			{"forge:crushes_into_glowstone_dust", "Glowstone Dust"},
+			{"forge:crushes_into_gunpowder", "Gunpowder"},
+			{"forge:crushes_into_gravel", "Gravel"},
+			{"c:concretes", "Concrete Powder"}};
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -48,8 +62,8 @@
 		// Only the list is checked for null; the stack is used directly below.
 		if (tooltip == null)
 			return;
-		// Checked first, so any TridentItem subclass gets this line even if it also sits in one of
-		// the tags tested later.
+		// The item checks in this chain exclude each other, since a stack holds one item. The tag
+		// checks after the chain are independent, so a tagged item also gets their lines.
 		if (itemstack.getItem() instanceof TridentItem) {
 			tooltip.add(Component.literal("§7Impaling boosts damage under rain/water"));
 		} else if (itemstack.getItem() == KBalanceModItems.NAUTILUS_CHESTPLATE_CHESTPLATE.get()) {
@@ -63,22 +77,26 @@
 			tooltip.add(Component.literal("§9+Resistance at full HP"));
 		} else if (itemstack.getItem() == Items.LEATHER_HELMET || itemstack.getItem() == Items.LEATHER_CHESTPLATE || itemstack.getItem() == Items.LEATHER_LEGGINGS || itemstack.getItem() == Items.LEATHER_BOOTS) {
 			tooltip.add(Component.literal("§9+Armor at snowy biomes/on snow"));
-		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:gold_tools")))) {
+		}
+		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:gold_tools")))) {
 			tooltip.add(Component.literal("§7Boosts damage consuming Gold Nuggets"));
-		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:crushes_into_sand")))) {
-			tooltip.add(Component.literal("§7Can be crushed into Sand"));
-		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:crushes_into_red_sand")))) {
-			tooltip.add(Component.literal("§7Can be crushed into Red Sand"));
-		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:crushes_into_redstone")))) {
-			tooltip.add(Component.literal("§7Can be crushed into Redstone Dust"));
-		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:crushes_into_glowstone_dust")))) {
-			tooltip.add(Component.literal("§7Can be crushed into Glowstone Dust"));
-		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:crushes_into_gunpowder")))) {
-			tooltip.add(Component.literal("§7Can be crushed into Gunpowder"));
-		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:crushes_into_gravel")))) {
-			tooltip.add(Component.literal("§7Can be crushed into Gravel"));
-		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("c:concretes")))) {
-			tooltip.add(Component.literal("§7Can be crushed into Concrete Powder"));
 		}
+		// Every crushing result the stack is tagged for goes into one line, in table order.
+		List<String> crushResults = new ArrayList<>();
+		for (String[] entry : CRUSH_RESULTS) {
+			if (itemstack.is(ItemTags.create(ResourceLocation.parse(entry[0]))))
+				crushResults.add(entry[1]);
+		}
+		if (!crushResults.isEmpty())
+			tooltip.add(Component.literal("§7Can be crushed into " + joinAlternatives(crushResults)));
+	}
+
+	/**
+	 * Joins a non-empty list of names as "A", "A or B" or "A, B or C".
+	 */
+	private static String joinAlternatives(List<String> names) {
+		if (names.size() == 1)
+			return names.get(0);
+		return String.join(", ", names.subList(0, names.size() - 1)) + " or " + names.get(names.size() - 1);
 	}
 }
